The dropdown menu built for the chat screen can hide only its first item. The constructor's boolean decides whether that item appears, but the second and third items are always added, whatever the caller wants. A screen that needs only the first and third actions, or only one action, has no way to ask for that; it must show actions that do not apply. Callers should be able to choose any combination of the three items. The existing boolean constructor must keep working exactly as today, and the moderation bottom sheet must not change.

Today the menu variant of `c` reads `this.flag` into `showFirst` and wraps the first item in a composer group. The `composer.X` key differs between the shown and hidden branches, and both branches close with `composer.p(false)`. After that group, the second and third items are built on every run. The comment there says so plainly: they are added "whatever flag is". The only control a caller has is one boolean, and it controls only the first item. That is the gap. The menu's job is to offer up to three actions, and whether an action applies depends on the screen that opens it, not on its position in the menu.

What I want is a visibility setting that treats all three items alike. A bit mask fits well. It gives one value per item, combinations are cheap to express, and it fits a constructor signature shaped like the existing one. I will add public constants for the three bits and for all of them together, so callers have names to combine. I will also add an `int` field that holds the mask. The existing menu constructor becomes a thin delegate. A true flag maps to all three bits, and a false flag maps to all bits except the first. The result is that every current caller gets exactly the set of items it gets now.

I considered adding two more booleans to the constructor instead. That would make a seven-argument constructor with three positional booleans next to each other, which is easy to misorder. It would also clash with the way `flag` already means two different things in the two variants. Another option was to reuse `flag` and pack more meaning into the existing fields. The shared fields are already overloaded by variant, and the header comment has to explain that casting dance. Putting a mask into a boolean is not possible, and hiding it inside `primary` or `secondary` would make that dance worse. A dedicated field is the honest choice.

The new constructor takes the mask first and then the same actions and state as the boolean one. Because the first parameter is `int` in one overload and `boolean` in the other, there is no ambiguity for existing calls. The constructor keeps only the three known bits by masking with the all-items constant. Stray higher bits therefore cannot mean anything later. It also derives `flag` from the first bit. That keeps `flag` truthful for any code that reads the public field: for a menu, it still answers whether the first item appears.

Inside `c`, the menu branch reads the mask once and derives `showFirst`, `showSecond` and `showThird`. The first item's group stays as it is, with its existing keys, so its slot layout does not shift. The second and third items each get the same pattern as the first: a `composer.X` with one key when shown and a different key when hidden, and a shared `composer.p(false)` after the branch. The keys have to be distinct from each other and from the first item's pair. Otherwise a change in visibility could let the composer match a remembered click object to the wrong item. Wrapping each item in its own group means the `composer.L()` and `composer.h0` slot for an item's click object lives inside that item's group. So a hidden second item does not make the third item read the second item's cached `MenuItemClickAction`.

The click objects keep their current indexes of 0, 1 and 2. An index identifies which item was pressed, not where the item sits in the visible list. So if the first item is hidden, the second still reports 1. That keeps whatever reads the index on the shared state unaffected by the new option. It is probably the right behaviour for that reader, which most likely maps the index back to an action rather than to a row.

The sheet constructor has to assign the new final field too. A bottom sheet has no menu items, so I set the mask to zero there and note that in its doc comment. The sheet branch of `c` never reads the mask. The moderation dialog code builds this class through the sheet constructor with a username, a duration state, a loading flag and the rest. That call compiles unchanged and gets the same `ModerationUpdateContent` it gets today.

Here is an example under the present lines. `new MenuSheetContent(false, a, b, c, s)` shows the second and third items, with click indexes 1 and 2. Under the new lines, the same call delegates with a mask of all items minus the first bit, which is 6. `showFirst` is false and the other two are true, so the output is identical. With `true`, the mask is 7 and all three items appear, as now. A new call with a mask of first plus third, which is 5, shows the first item with index 0 and the third with index 2, and skips the second. The second item's group still opens and closes under its hidden key. A mask of 0 produces an empty dropdown. That is a legitimate if odd choice, and I will not reject it. A mask of 8 or higher is reduced to its low three bits.

Several comments become false and must be mended. The header needs a sentence saying which menu items appear is governed by a mask. The comment above the first item's group still talks about "flag" and should talk about the first bit. The comment claiming the second and third items are always added is now wrong and needs rewriting to describe the per-item groups. The javadoc on `flag` says it decides whether the first item appears in the menu. That stays true because `flag` is derived from the first bit, so it can stand.

A test should pin down several things. The boolean constructor must yield masks 7 and 6 for true and false. The mask constructor must set `flag` from the first bit, and it must drop bits above the third. In a composition test, each mask from 0 to 7 should render exactly the items whose bits are set. Pressing each visible item should deliver its fixed index, not its position. Flipping the mask between recompositions should not hand one item's click object to another.

Nothing else in the file needs to change. The sheet branch, the `O` skip check, the `R` call when skipping, and the `e6.z_2.a` return all stay as they are.

@@ -4,6 +4,8 @@
  * fields, and c casts them back by variant. In the menu case primary, secondary and callback hold
  * the three actions; in the sheet case they hold text, a second state and a change callback. Each
  * menu item's click object wraps its action with the shared state and an index of 0, 1 or 2.
+ * Which of the three menu items appear is decided by a bit mask of visible items; an item keeps
+ * its index whether or not the items before it are shown.
  */
 package app.chat.ui2;
 
@@ -26,10 +28,33 @@
     public final boolean flag;
     public final Object secondary;
     public final e6.e_2 callback;
+    // Bits of visibleItems; each selects one menu item.
+    public static final int FIRST_ITEM = 1;
+    public static final int SECOND_ITEM = 2;
+    public static final int THIRD_ITEM = 4;
+    public static final int ALL_ITEMS = FIRST_ITEM | SECOND_ITEM | THIRD_ITEM;
+    /**
+     * In the menu, the set of items that appear, as FIRST_ITEM, SECOND_ITEM and THIRD_ITEM bits;
+     * in the sheet, always 0.
+     */
+    public final int visibleItems;
 
+    /**
+     * Menu constructor: flag true shows all three items, flag false shows only the second and
+     * third.
+     */
     public MenuSheetContent(boolean flag, r6.a_2 firstAction, r6.a_2 secondAction, r6.a_2 thirdAction, y0.t0_2 state) {
+        this(flag ? ALL_ITEMS : ALL_ITEMS & ~FIRST_ITEM, firstAction, secondAction, thirdAction, state);
+    }
+
+    /**
+     * Menu constructor: only the items whose bits are set in visibleItems appear. Bits other than
+     * FIRST_ITEM, SECOND_ITEM and THIRD_ITEM are ignored, and flag follows the FIRST_ITEM bit.
+     */
+    public MenuSheetContent(int visibleItems, r6.a_2 firstAction, r6.a_2 secondAction, r6.a_2 thirdAction, y0.t0_2 state) {
         this.variant = 0;
-        this.flag = flag;
+        this.visibleItems = visibleItems & ALL_ITEMS;
+        this.flag = (this.visibleItems & FIRST_ITEM) != 0;
         this.primary = firstAction;
         this.secondary = secondAction;
         this.callback = thirdAction;
@@ -50,11 +75,15 @@
                 // The second argument is false only when changed & 17 equals 16; for changed 0 or
                 // 17 it is true.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    boolean showFirst = this.flag;
+                    int visible = this.visibleItems;
+                    boolean showFirst = (visible & FIRST_ITEM) != 0;
+                    boolean showSecond = (visible & SECOND_ITEM) != 0;
+                    boolean showThird = (visible & THIRD_ITEM) != 0;
                     y0.t0_2 mutableState = this.state;
                     y0.e_2 empty = y0.l_2.a;
-                    // The first item is added only when flag is true; both branches use distinct
-                    // composer.X keys and share the closing composer.p(false).
+                    // Each item sits in its own group and is added only when its bit is set; both
+                    // branches of a group use distinct composer.X keys and share the closing
+                    // composer.p(false).
                     if (showFirst) {
                         composer.X(-78953166);
                         g1.h firstText = ChatComposablesKt.firstMenuItemText;
@@ -72,24 +101,36 @@
                         composer.X(-106309612);
                     }
                     composer.p(false);
-                    // The second and third items are added on every run of this body, whatever
-                    // flag is.
-                    g1.h secondText = ChatComposablesKt.secondMenuItemText;
-                    boolean secondChanged = composer.f(secondAction);
-                    Object secondClick = composer.L();
-                    if (secondChanged || secondClick == empty) {
-                        secondClick = new MenuItemClickAction(secondAction, mutableState, 1);
-                        composer.h0(secondClick);
+                    // The second and third items follow the same pattern as the first, so a
+                    // hidden item never shifts another item's remembered click object.
+                    if (showSecond) {
+                        composer.X(-78953130);
+                        g1.h secondText = ChatComposablesKt.secondMenuItemText;
+                        boolean secondChanged = composer.f(secondAction);
+                        Object secondClick = composer.L();
+                        if (secondChanged || secondClick == empty) {
+                            secondClick = new MenuItemClickAction(secondAction, mutableState, 1);
+                            composer.h0(secondClick);
+                        }
+                        l_2.b(secondText, (r6.a_2) secondClick, null, ChatComposablesKt.secondMenuItemIcon, false, null, null, composer, 3078, 500);
+                    } else {
+                        composer.X(-106309580);
                     }
-                    l_2.b(secondText, (r6.a_2) secondClick, null, ChatComposablesKt.secondMenuItemIcon, false, null, null, composer, 3078, 500);
-                    g1.h thirdText = ChatComposablesKt.thirdMenuItemText;
-                    boolean thirdChanged = composer.f(thirdAction);
-                    Object thirdClick = composer.L();
-                    if (thirdChanged || thirdClick == empty) {
-                        thirdClick = new MenuItemClickAction(thirdAction, mutableState, 2);
-                        composer.h0(thirdClick);
+                    composer.p(false);
+                    if (showThird) {
+                        composer.X(-78953094);
+                        g1.h thirdText = ChatComposablesKt.thirdMenuItemText;
+                        boolean thirdChanged = composer.f(thirdAction);
+                        Object thirdClick = composer.L();
+                        if (thirdChanged || thirdClick == empty) {
+                            thirdClick = new MenuItemClickAction(thirdAction, mutableState, 2);
+                            composer.h0(thirdClick);
+                        }
+                        l_2.b(thirdText, (r6.a_2) thirdClick, null, ChatComposablesKt.thirdMenuItemIcon, false, null, null, composer, 3078, 500);
+                    } else {
+                        composer.X(-106309548);
                     }
-                    l_2.b(thirdText, (r6.a_2) thirdClick, null, ChatComposablesKt.thirdMenuItemIcon, false, null, null, composer, 3078, 500);
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
@@ -115,10 +156,12 @@
 
     /**
      * Sheet constructor: state and flag keep their own fields, while text, secondState and
-     * onChange reuse primary, secondary and callback.
+     * onChange reuse primary, secondary and callback. A sheet has no menu items, so visibleItems
+     * is 0.
      */
     public MenuSheetContent(String text, y0.t0_2 state, boolean flag, y0.t0_2 secondState, r6.c_2 onChange) {
         this.variant = 1;
+        this.visibleItems = 0;
         this.primary = text;
         this.state = state;
         this.flag = flag;
